Every icon in the message menu is always live: whatever its state, a tap is reported, and nothing tells the user that an action does not apply to this message right now. The only way out is to leave the item off the list, which shifts the positions reported for the items after it.

Let the host switch single items off and on again by their key, and ask which state a key is in. A switched-off item keeps its place, looks faded and reports no taps. The TTS item must stay usable while it is playing for this session. Menus that switch nothing off behave as today.

The click handler in the view holder reads the position from the tag, stores it in selectedPosition and, when itemClickListener is set, calls onItemClick with that position. Nothing in between asks whether the item makes sense at the moment. Bind is just as indifferent: it tags the view, then chooses between the animated and the static icon, and that choice depends only on the key and on what the player is doing. So an item is either in the list and fully live, or it is not there at all.

Leaving the item out is a poor substitute, because the listener is told a position and nothing else. Take three items with the keys COPY, TTS and SHARE. A tap on SHARE reports 2 today. If the host builds the list without TTS, the same tap reports 1, and any handler that reasons by index now means something else. Msg213View creates this adapter from its own menuItems and assigns an ItemClickListener, so it is exactly the kind of host that wants stable positions. An unavailable item should therefore stay where it is.

I identify items by key rather than by position. The adapter already treats key as the meaning of an item, since it compares it with "TTS" to pick the icon, and a key survives a change in the order of the list. A set of switched-off keys inside the adapter is enough. It starts empty, so everything is available until somebody says otherwise. The host also gets a matching question, which saves it from keeping a second copy of the state.

The alternative is an enabled flag on MenuItem2. That touches a class outside this file, and the same menu item type is probably used by other menus that would then carry a flag they ignore. It would also leave the adapter unaware of the moment the flag flips, so the host would have to remember to ask for a redraw. With the set held here, the call that changes the state can also redraw the affected item.

The TTS item needs a rule of its own. While the session's audio plays, its icon is the animated one, and a tap on it is probably how the user stops the sound; what the tap does is up to the listener, so I cannot be certain from here. If the host switches TTS off in the middle of playback and the adapter obeys blindly, the user hears audio and faces a dead button. So an item counts as tappable when its key is switched on, or when it is the TTS item and is playing for this session.

That exception resolves itself without extra machinery. Play start or stop for the same session already posts WHAT_REFRESH, and the handler redraws every item. When playback ends, the TTS item is bound again, the player no longer reports the session as playing, and the item goes faded at that point. I need no new listener and no deferred flag. The playing test is now wanted both for the icon and for the tap rule, so it moves into one small helper that both use, and the two cannot drift apart.

In bind I want two visible effects: the item view's enabled state, and a fade on the icon. The enabled state matters beyond touch, because accessibility services announce a disabled view as such. Holders are recycled, so both values have to be written on every bind, in both directions. Setting them only for a switched-off item would leave the next item shown by that holder faded and dead.

The fade belongs on iconView, not on itemView. Redrawing a single item through notifyItemChanged runs the list's change animation, and the default item animator works with the alpha of the item view and puts it back to fully opaque when it finishes. A fade on itemView would be wiped out moments after it appears. The icon's own alpha is left alone by that animation. It also applies equally to the GIF branch and the static branch, because it is a property of the view and not of the drawable.

I do not want to assume that the icon is fully opaque in the layout. The holder therefore remembers the alpha the icon has straight after inflation and treats it as the normal value. A tappable item gets exactly that value back, and a switched-off one gets it multiplied by 0.35. With an inflated alpha of 1, that is 1 against 0.35. A menu that never switches anything off gets its inflated alpha again and looks as it does now.

A disabled view does not deliver clicks, so a check in the click handler may look redundant, but the view's state is only as fresh as its last bind. Between the host switching an item off and the list laying itself out again, a tap can still get through. Asking the same question in the handler closes that gap. I put the check before selectedPosition is assigned, since a tap that is not accepted should not move the selection either.

Concretely, with the same three items and TTS switched off while nothing plays, a tap on the second icon today sets selectedPosition to 1 and calls onItemClick(1). Under the new rule the handler returns first: selectedPosition keeps its former value and the listener hears nothing. The icon shows at 0.35 of its normal alpha. A tap on SHARE still reports 2. If the session is playing when TTS is switched off, the second icon stays animated at full strength until the refresh after the stop, and a tap on it still reports 1 until playback stops.

For the redraw I notify only the positions whose key matches, and only when the set really changes. Switching off a key that is already off does nothing, so a host may repeat the call freely without making the icons flicker. If two items share a key, both are redrawn, because the key is the identity here. A key that matches no item is simply remembered and takes effect if such an item is bound later. A null list is covered because the loop runs to getItemCount, which gives 0 in that case.

The notification is sent directly and not through the handler. The host calls this method from its own code, presumably on the main thread, whereas the player's callbacks arrive at times the adapter does not choose. Direct notification also keeps the redraw to one item, where WHAT_REFRESH rebinds them all. The price is that the method must be called on the main thread and not in the middle of a layout pass, as with any RecyclerView notification, so the thread requirement goes into its comment.

A test should pin down four things. With nothing switched off, every tap reports its position and every icon has its inflated alpha. With one key off, its tap reaches no listener and leaves selectedPosition alone, while later items report unchanged positions. A holder rebound from a switched-off item to a live one is enabled and unfaded again. And the TTS item, switched off during playback for the session, accepts taps until it stops and refuses them afterwards, even before the refresh has been handled.

@@ -5,6 +5,11 @@
  * player when the adapter attaches to a RecyclerView and removed on detach. Play start or stop for
  * the same session posts WHAT_REFRESH, and the handler redraws every item with
  * notifyDataSetChanged.
+ *
+ * An item can be switched off by its key with setItemEnabled. It keeps its place in the list, so
+ * the positions reported for the other items do not move, but its icon is faded and its taps are
+ * not reported. The TTS item is an exception while it plays for sessionId: it stays tappable until
+ * playback stops, and the refresh after the stop fades it.
  */
 package com.ralreno.oncon.widget;
 
@@ -26,15 +31,27 @@
 import com.ralreno.oncon.app.im.ui.common.MenuItem2;
 import com.ralreno.oncon.application.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AudioPlayListener;
 import unnamed.ItemClickListener;
 
 public class Msg213MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int WHAT_REFRESH = 1001;
+    private static final String KEY_TTS = "TTS";
+    /**
+     * Share of its normal alpha that the icon of a switched-off item keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     private List<MenuItem2> items;
+    /**
+     * Keys of the items that are switched off; empty until setItemEnabled is called, so every item
+     * starts switched on.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
     private Context context;
     public ItemClickListener itemClickListener;
     int selectedPosition = 0;
@@ -85,6 +102,42 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Switches every item with the given key on or off and redraws those items. The setting is
+     * kept for keys that no item has yet. Must be called on the main thread.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(key, items.get(i).key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells what was last set for the key with setItemEnabled, true if nothing was. Playback does
+     * not change the answer, even though it keeps a switched-off TTS item tappable.
+     */
+    public boolean isItemEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    private boolean isTtsPlaying(MenuItem2 item) {
+        return KEY_TTS.equals(item.key) && IMAudioPlayer.getInstance().isPlayingMessage(sessionId);
+    }
+
+    /**
+     * A playing TTS item accepts taps even when it is switched off, so that the user is not left
+     * with running audio and a dead button.
+     */
+    private boolean isTappable(MenuItem2 item) {
+        return isItemEnabled(item.key) || isTtsPlaying(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((MenuViewHolder) holder).bind(items.get(position), position);
@@ -115,9 +168,15 @@
 
         MenuItem2 item;
 
+        /**
+         * Alpha the icon has in the layout; tappable items are shown with it.
+         */
+        private final float normalAlpha;
+
         public MenuViewHolder(final View root) {
             super(root);
             iconView = root.findViewById(R.id.menu);
+            normalAlpha = iconView.getAlpha();
             root.setTag(this);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +184,11 @@
                     // Position comes from the tag set in bind, so it follows the item this holder
                     // shows now.
                     int position = (int) root.getTag(R.id.tag_position);
+                    // The view's enabled state dates from the last bind, so the item is checked
+                    // again here.
+                    if (!isTappable(item)) {
+                        return;
+                    }
                     selectedPosition = position;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
@@ -138,9 +202,16 @@
             itemView.setTag(R.id.tag_position, position);
             itemView.setTag(R.id.tag_code, item);
 
+            // Written for both states, since a recycled holder may have shown an item in the other
+            // one. The fade goes on the icon because the list's item animator resets the alpha of
+            // itemView.
+            boolean tappable = isTappable(this.item);
+            itemView.setEnabled(tappable);
+            iconView.setAlpha(tappable ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+
             // The check runs on every bind, so the refresh after play start or stop switches the
             // icon.
-            if ("TTS".equals(this.item.key) && IMAudioPlayer.getInstance().isPlayingMessage(sessionId)) {
+            if (isTtsPlaying(this.item)) {
                 Glide.with(MyApplication.getInstance()).asGif().load(R.drawable.app_im_msg_213_menu_ttsing).into(iconView);
             } else {
                 // Clearing Glide's request first keeps a GIF load started for this recycled view
